The password test claims that only the asterisk added by is_show_must is coloured, but its check cannot prove it. It accepts any ForegroundColorSpan that touches indexes 2 to 3, including one that colours the whole label. Nothing covers a label with the must-mark turned off either. The check should hold the colour to the asterisk alone, and a label without the mark should be pinned down as well.

The test builds a LoginInputView with input_name "密码" and is_show_must "true". It checks that tv_input_name reads "密码*" and then calls getSpans(2, 3, ForegroundColorSpan.class)[0] on the label, wrapped in assertNotNull. The comment above says the span between indexes 2 and 3 "covers only the asterisk". getSpans does not give that guarantee. It returns every span that intersects the range, so a ForegroundColorSpan running from 0 to 3 satisfies the check just as well as one running from 2 to 3. If the view coloured the whole label, the test would still pass.

The check also fails badly when no span exists at all. Indexing [0] on an empty array throws ArrayIndexOutOfBoundsException before assertNotNull runs. That is a crash, not an assertion failure, and the assertNotNull can never fail. Take a label with no span: today the run stops with an array error, and with the new lines it fails cleanly on "expected 1 but was 0". Take a label whose span covers 0..3: today it passes, and with the new lines it fails because the span start is 0, not 2.

The fix is to query spans over the whole label, from 0 to label.length(). The label must carry exactly one ForegroundColorSpan, and getSpanStart and getSpanEnd must return 2 and 3 for it. This states the claim the comment already makes. I considered keeping getSpans(2, 3) and only adding the start and end checks, but that would still miss a second span elsewhere on the label. Querying the full length catches both cases. I rewrite the comment to say why the bounds are checked, so it no longer implies that the narrow query was enough. The cast to Spanned stays, because the must-mark label is probably built as a spannable string, which is what the existing cast already assumes.

The other half of the behaviour has no test. With is_show_must off, the label should be the bare name and carry no colour. I add a case that passes is_show_must "false" explicitly rather than relying on the attribute's default, which I would otherwise have to guess. It asserts that the text is "密码" with no asterisk. In that case the view may set a plain String, so the CharSequence from getText() might not be Spanned at all. The test counts ForegroundColorSpans only when the label is Spanned and treats any other label as having none. This avoids a ClassCastException that would hide the real result. Neither the password toggle nor the verify-code button is involved, so the new case only sets the name attributes.

The assertNotNull import goes unused after this. An unused static import still compiles, so I leave it rather than widen the change. The verify-code test is untouched.

@@ -49,11 +49,16 @@
                 .addAttribute(R.attr.input_length, "6")
                 .build());
         TextView name = view.findViewById(R.id.tv_input_name);
-        // is_show_must appends "*" to the name "密码", making the label three characters long, so
-        // the span between indexes 2 and 3 covers only the asterisk and must be a
-        // ForegroundColorSpan.
+        // is_show_must appends "*" to the name "密码", making the label three characters long.
+        // Only the asterisk at index 2 may be coloured, so the label must carry exactly one
+        // ForegroundColorSpan, starting at 2 and ending at 3; getSpans(2, 3) alone would also
+        // accept a span that colours the whole label.
         assertEquals("密码*", name.getText().toString());
-        assertNotNull(((Spanned) name.getText()).getSpans(2, 3, ForegroundColorSpan.class)[0]);
+        Spanned label = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = label.getSpans(0, label.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(2, label.getSpanStart(spans[0]));
+        assertEquals(3, label.getSpanEnd(spans[0]));
         // inputType password shows the cb_encode toggle, while tv_get_code stays hidden.
         assertEquals(View.VISIBLE, view.findViewById(R.id.cb_encode).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_get_code).getVisibility());
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void nameWithoutMustMarkHasNoAsteriskOrColour() {
+        // With is_show_must false the label is the bare name and carries no ForegroundColorSpan.
+        LoginInputView view = new LoginInputView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.input_name, "密码")
+                .addAttribute(R.attr.is_show_must, "false")
+                .build());
+        TextView name = view.findViewById(R.id.tv_input_name);
+        CharSequence label = name.getText();
+        assertEquals("密码", label.toString());
+        int coloured = label instanceof Spanned
+                ? ((Spanned) label).getSpans(0, label.length(), ForegroundColorSpan.class).length
+                : 0;
+        assertEquals(0, coloured);
+    }
+
+    @Test
     public void verifyCodeButtonShowsAndStartsCountingDown() {
         // verify_code_visibility true shows tv_get_code, and startCountDown then disables it.
         LoginInputView view = new LoginInputView(activity, Robolectric.buildAttributeSet()
